The theme preview sheet only delivers its confirmation through a listener handed to it when it is opened. The listener is never saved, so after a rotation or process restore the sheet comes back with its preview intact, but tapping apply only closes it and the theme is silently not applied. Hosts need a way to open the sheet so that the confirmation still reaches them after the framework rebuilds it. Hosts that implement the callback should also be found on their own when no listener is left. Existing callers that pass a listener must keep working exactly as they do now.

Right now the sheet keeps its model in the arguments Bundle as a Parcelable, so onCreate gets it back after recreation. The listener is different. show() assigns it straight to the private field on the new instance, and nothing saves it. The field comment admits this: a dialog recreated by the framework has no listener, and applying just dismisses it. So in that case onApplyClicked sees listener == null, skips the callback and calls dismissAllowingStateLoss(). From the user's side, the apply button closes the sheet and nothing else happens.

The cause is structural, not a slip. A lambda or anonymous listener cannot go into a Bundle, and the framework rebuilds the fragment through its no-argument constructor. Any fix has to reach the receiver through references that the FragmentManager itself restores. That rules out serialising the listener.

The support library already restores three such references on a DialogFragment. The target fragment is saved by the manager and re-linked to the new instance of the host. The parent fragment and the activity come from wherever the dialog is re-attached. So if the sheet can look the receiver up through those when the field is empty, the callback survives recreation with no new stored state. The arguments Bundle keeps only the model, as today.

I want one explicit entry point for hosts that can take part. That is a second static show that takes the host fragment and the model. Its type parameter is bounded as both a Fragment and an ApplyThemeListener, so the compiler rejects a host that does not implement the callback. It uses host.getFragmentManager(), which is the manager the existing caller already passes. It registers the host with setTargetFragment(host, 0). Because the dialog and the host sit in the same manager, the target is legal to save. After a restore, getTargetFragment() returns the rebuilt host.

The present show() body moves into a private helper that takes the manager, model, listener and an optional target. Both public entry points call it. The old three-argument show passes a null target, so its behaviour stays the same. A null model still returns early without opening anything. The listener is still assigned directly. A failing show() is still printed and swallowed by the same try and catch. The only new statement inside the try is the setTargetFragment call, and it runs only when a target was given.

At click time the lookup goes in a fixed order. An explicit listener from show() always wins, so callers who pass one get exactly today's callback. Next comes the target fragment, then the parent fragment, then the activity, each only if it is an instance of ApplyThemeListener. If none matches, the method returns null, and onApplyClicked keeps its existing rule: call back only when there is a receiver and a model, then dismiss in every case.

I thought about only adding the target-fragment path and stopping there. But a sheet shown from a child manager, or straight from an activity, has no target. For those, the parent fragment or the activity is the natural receiver after a restore. Checking them costs two instanceof tests and stays inert unless the class opts in by implementing the interface. I also thought about looking the receiver up once in onAttach and caching it. That would go stale if the host is replaced, and nothing is gained over resolving at the moment of the click.

Here is an example with the current caller, which passes getFragmentManager(), themeModel and a listener. On a fresh show, listener holds that object, and a click calls onApplyTheme(themeModel) then dismisses, before and after this work. After a rotation, listener is null today, so the click only dismisses. With the new lines the lookup runs. getTargetFragment() is null because the old path sets no target. The parent fragment of a sheet shown through the host's own manager is probably the host's parent, likely null. The activity probably does not implement the interface. So the result is probably still only a dismiss, which is why that caller would have to switch to the host overload to gain anything.

Now take a host fragment H that implements ApplyThemeListener and calls show(H, model). Fresh, listener is null and the target is H, so a click calls H.onApplyTheme(model). After recreation, the manager restores the target to the new H. The model comes back from the arguments, and the click again reaches H with the restored model instead of silently dropping it.

There are a few edge cases. If H is not attached, getFragmentManager() returns null and show() throws inside the try. That is printed and swallowed, as a bad manager is today. The host overload expects a real fragment. Passing null would fail on getFragmentManager() before the model check, and I accept that because the type signature implies a fragment. A model of null through the host overload still opens nothing and registers no target. Clicking before the preview has loaded is unaffected, because the click handler is only wired when model is non-null.

The field comment on listener becomes wrong as written, so it has to describe the fallback: the field is still lost on recreation, but applying now falls back to the target, the parent or the activity before it merely dismisses. The overload gets its own short doc explaining that the host is kept as the target fragment. The new lookup method documents its order. The class needs an import of the support Fragment class for the type bound, the helper's parameter and the lookups.

A test should pin down several things. It should open the sheet through the host overload from a fragment that records calls, recreate the activity, click the apply button, and check that the recorded model equals the one shown. It should check that the three-argument show with an explicit listener still calls only that listener, even when the host also implements the interface. It should check that with no receiver at all the click still dismisses the sheet. The existing activity test, which waits for the child dialog and clicks its apply button, has to keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Set only by show() and not kept in the arguments, so a dialog recreated by the framework has
-     * no listener, and applying just dismisses it.
+     * Set only by show() and not kept in the arguments, so a dialog recreated by the framework
+     * loses it. Applying then falls back to the target fragment, the parent fragment or the
+     * activity if one of them implements ApplyThemeListener, and otherwise just dismisses.
      */
     private ApplyThemeListener listener;
     private ThemeApplyDialogBinding binding;
@@ -46,6 +48,21 @@
      * @param l callback for applying
      */
     public static void show(FragmentManager manager, NotificationThemeModel model, ApplyThemeListener l) {
+        showInternal(manager, model, l, null);
+    }
+
+    /**
+     * show dialog for a host fragment that handles the apply itself. The host is kept as the
+     * target fragment, so the callback still reaches it after the framework recreates the dialog.
+     * @param host the fragment that shows the dialog and receives the callback
+     * @param model the theme to apply
+     */
+    public static <T extends Fragment & ApplyThemeListener> void show(T host, NotificationThemeModel model) {
+        showInternal(host.getFragmentManager(), model, null, host);
+    }
+
+    private static void showInternal(FragmentManager manager, NotificationThemeModel model,
+                                     ApplyThemeListener l, Fragment target) {
         // A null model opens nothing and never calls the listener.
         if (model == null) {
             return;
@@ -56,6 +73,9 @@
             bundle.putParcelable(NotificationThemeApplyDialog.MODEL_KEY, model);
             dialog.setArguments(bundle);
             dialog.listener = l;
+            if (target != null) {
+                dialog.setTargetFragment(target, 0);
+            }
             // An exception during show, such as from a manager whose state is already saved, is
             // printed and swallowed, leaving the caller unaware.
             dialog.show(manager, "");
@@ -69,11 +89,36 @@
 
 
     private void onApplyClicked(View view) {
-        if (listener != null && model != null) {
-            listener.onApplyTheme(model);
+        ApplyThemeListener target = resolveListener();
+        if (target != null && model != null) {
+            target.onApplyTheme(model);
         }
         // Dismisses whether or not a listener ran, tolerating a state that is already saved.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * The listener passed to show() wins. Otherwise the target fragment, the parent fragment and
+     * the activity are asked in that order, which keeps applying working after the framework
+     * recreates the dialog.
+     */
+    @Nullable
+    private ApplyThemeListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof ApplyThemeListener) {
+            return (ApplyThemeListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ApplyThemeListener) {
+            return (ApplyThemeListener) parent;
+        }
+        if (getActivity() instanceof ApplyThemeListener) {
+            return (ApplyThemeListener) getActivity();
+        }
+        return null;
     }
 
     @Override
